The post detail screen gives no trace of what it is doing. It reloads the post from several places: first open, coming back from the comment page, after a login and after a comment is deleted. None of these reloads can be told apart afterwards. A missing post id in the intent silently becomes -1. The screen can close itself when the header adapter empties, with no record of why. Comment deletions leave nothing behind except a toast. I want log output that shows these paths, so odd behaviour on this screen can be worked out from a device log. What is shown on screen must not change.

Today the activity reads the post id with `getIntExtra(ID, -1)`, builds the comment adapter and calls `loadData()`. `loadData()` is also called from `onRestart`, from `onLoginSuccess` and from the delete callback in `onItemLongClick`. Every call looks the same: a token check, a request for `getShowCircleDetails(token, id)`, and `showDetails(bean.getData())` on success. When two reloads overlap, for example a restart right after a login, nothing shows which trigger produced which response. Giving `loadData` a short reason string costs almost nothing, because the method is private and its only callers are in this class. Each log line can then carry that reason. I prefer this to one log line in each caller, because the reason also has to show up inside the token callback and the response callback. Those are the places that matter when ordering goes wrong.

The missing-id case deserves its own warning. Two places in the program open this screen with an Intent. If either of them forgets the "id" extra, the activity goes ahead with -1 and asks the server for post -1. The user then sees an empty or stale screen and nothing explains it. Take an intent with no extra. Today `id` becomes -1 and the request goes out with no trace. Afterwards it still goes out, because I do not want to change behaviour, but a warning reads `onBindView: intent has no "id" extra, post id falls back to -1`. That points straight at the caller.

In `showDetails` there are three quiet decisions I want to see. The first is the early return when `bean` is null, which leaves the previous content on screen. It gets a warning that names the post id. The second is the `own` check against `SharedPreferencesUtils.getUserInfo().getId()`. It picks between `TYPE_MY_SHOWCIRCLE` and `TYPE_ALL`, and so decides which actions the post row offers. I log the post's `userId`, the resulting flag and the comment count. The count is "null" when `comreplyList` is null, so a missing list can be told apart from an empty one. The third is the observer that calls `back()` when the adapter count drops to zero. That closes the screen. An info line just before `back()` explains a screen that vanished.

The header replacement also hides a possible failure. `removeHeaderView` returns a boolean, and the code ignores it. The comment above it says that each reload would otherwise stack another post view. If removal ever returns false, that is exactly the symptom we would see. I fold the null check and the return value into one condition and warn when removal fails. The effect is unchanged: when `mHeaderView` is null nothing is called, and otherwise `removeHeaderView` is called exactly once, as before.

For deletion, the branch on `bean.getType() == TYPE_REPLY` decides between `deleteReply` and `deleteComment`. Both use `getPid()`. A wrongly typed bean would send the pid to the wrong endpoint, and the only feedback is the server's text in a toast. I pull the branch into a final local `reply` so the request and the log line cannot disagree. I log the kind, the pid, the raw type and the list position before the call. On success I log the server's `getResult()` text next to the pid. Take a long press on a reply with type 2 at position 3. Today the user sees a toast and nothing is recorded. Afterwards the log shows "deleting reply pid … (type 2) at position 3 of post …", then "deleted reply pid …, server says: …", then `loadData(delete)` lines for the reload. A type 1 comment logs "comment" and goes to `deleteComment`, as it does now.

To reach `position` from the anonymous classes, the parameter becomes `final`. This does not change the signature that `CommentAdapter.OnItemLongClickListener` sees, so the interface contract is intact. `reason` in `loadData` is final for the same reason. The nested `CheckTokenUtil` and `NetCallBack` callbacks use it, and the file's style does not rely on effectively-final capture.

For the logging itself I use `android.util.Log` with a class tag, defined as a private constant next to the other constants. Nothing else in this file logs. The platform logger needs no new dependency and fits a single activity. Debug level covers routine flow: token check, request, response, showDetails summary and delete start and end. Warning covers the suspicious cases: missing id, null data and failed header removal. Info covers the self-close, which is a normal but visible event.

Failure responses probably go through `NetCallBack`'s own handling, which I cannot safely override without knowing its API. So I log only around what this class does: the point before the token check, the point where the request is sent, and `onSuccess`. A "checking token" line followed by no "requesting" line already shows that the token check did not pass. That is useful on its own. A "requesting" line with no response line points at the network side.

Some edge cases to keep in mind. `bean` is already dereferenced unguarded in `onSuccess`, so calling `getData()` once more for the "present/missing" label adds no new failure mode. String concatenation of `bean.getPid()` works whatever its type. `result.getResult()` is already passed to `ToastUtils.show`, so logging it is safe. The reasons I pass are "bind", "restart", "login" and "delete". These are plain tags, not protocol values, and they never reach the server.

A test, probably a Robolectric one since this is an Activity, should check a few things. Starting the screen without the extra logs the -1 warning and still issues the request with -1. A null `getData()` logs the warning and leaves `mComments` untouched. The empty-adapter observer logs before finishing. None of the visible behaviour changes: the same requests, toasts, header handling and navigation happen in the same order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +51,11 @@
     public static final String ID = "id";
 
     /**
+     * Log tag for this screen's load, render and delete flow.
+     */
+    private static final String TAG = "ShowCircleDetails";
+
+    /**
      * CommentBean.type：评论、回复
      */
     private static final int TYPE_COMMENT = 1;
@@ -87,33 +93,41 @@
     @Override
     public void onBindView(Bundle savedInstanceState) {
         id = getIntent().getIntExtra(ID, -1);
+        if (id == -1) {
+            // 调用方未传入动态id，请求仍照常发出，日志用于定位来源
+            Log.w(TAG, "onBindView: intent has no \"" + ID + "\" extra, post id falls back to -1");
+        }
         mListView = (ListView) findViewById(R.id.lv_comment);
         mCommentAdapter = new CommentAdapter(this, mComments, this);
         mCommentAdapter.setOnItemClickListener(this);
         mCommentAdapter.setOnItemLongClickListener(this);
         mListView.setAdapter(mCommentAdapter);
         findViewById(R.id.tv_comment).setOnClickListener(this);
-        loadData();
+        loadData("bind");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // 从评论页回来时刷新评论
-        loadData();
+        loadData("restart");
     }
 
     /**
      * Each call makes a new request behind a loading dialog; the result replaces the header and
-     * all comments.
-     */
-    private void loadData() {
+     * all comments. The reason only tags the log lines so overlapping reloads can be told apart.
+     */
+    private void loadData(final String reason) {
+        Log.d(TAG, "loadData(" + reason + "): checking token for post " + id);
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
+                Log.d(TAG, "loadData(" + reason + "): requesting post " + id);
                 RestClient.api().getShowCircleDetails(token, id).enqueue(new NetCallBack<BaseBean<ShowCircleBean>>() {
                     @Override
                     protected void onSuccess(Call<BaseBean<ShowCircleBean>> call, Response<BaseBean<ShowCircleBean>> response, BaseBean<ShowCircleBean> bean) {
+                        Log.d(TAG, "loadData(" + reason + "): response for post " + id
+                                + ", data " + (bean.getData() == null ? "missing" : "present"));
                         showDetails(bean.getData());
                     }
                 }.setLoadingDialog(new ProcessDialog(ShowCircleDetailsActivity.this)));
@@ -124,16 +138,19 @@
     @Override
     protected void onLoginSuccess() {
         super.onLoginSuccess();
-        loadData();
+        loadData("login");
     }
 
     private void showDetails(ShowCircleBean bean) {
         // A response without data leaves the previous content on screen.
         if (bean == null) {
+            Log.w(TAG, "showDetails: response for post " + id + " has no data, keeping previous content");
             return;
         }
         // 自己的动态与"我的秀圈"一样可删除，删除后离开详情
         boolean own = bean.userId == SharedPreferencesUtils.getUserInfo().getId();
+        Log.d(TAG, "showDetails: post " + id + " by user " + bean.userId + ", own=" + own
+                + ", comments=" + (bean.comreplyList == null ? "null" : String.valueOf(bean.comreplyList.size())));
         // The adapter mode decides which actions the post row offers; the user's own posts get
         // TYPE_MY_SHOWCIRCLE.
         mShowCircleAdapter = new ShowCircleAdapter(this, own ? ShowCircleAdapter.TYPE_MY_SHOWCIRCLE : ShowCircleAdapter.TYPE_ALL, this);
@@ -143,6 +160,7 @@
             @Override
             public void onChanged() {
                 if (mShowCircleAdapter.getCount() == 0) {
+                    Log.i(TAG, "showDetails: header adapter emptied for post " + id + ", closing details");
                     back();
                 }
             }
@@ -152,8 +170,9 @@
         mShowCircleAdapter.setData(new ArrayList<>(Collections.singletonList(bean)));
         // The old header must go first, or each reload would stack another post view above the
         // comments.
-        if (mHeaderView != null) {
-            mListView.removeHeaderView(mHeaderView);
+        // A failed removal is the stacking case described above, so it is logged.
+        if (mHeaderView != null && !mListView.removeHeaderView(mHeaderView)) {
+            Log.w(TAG, "showDetails: previous header for post " + id + " was not found in the list, it may be stacked");
         }
         // The post row is rendered once by calling getView directly; addHeaderView with
         // isSelectable false keeps it from acting as a clickable list item.
@@ -196,13 +215,16 @@
     }
 
     @Override
-    public void onItemLongClick(View view, final CommentBean bean, int position) {
+    public void onItemLongClick(View view, final CommentBean bean, final int position) {
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity activity) {
                 // Type 2 marks a reply; any other type, including 1, is deleted as a comment, and
-                // both use getPid as the key.
-                Call<BaseBean> call = bean.getType() == TYPE_REPLY
+                // both use getPid as the key. The same flag drives the request and the log.
+                final boolean reply = bean.getType() == TYPE_REPLY;
+                Log.d(TAG, "onItemLongClick: deleting " + (reply ? "reply" : "comment") + " pid " + bean.getPid()
+                        + " (type " + bean.getType() + ") at position " + position + " of post " + id);
+                Call<BaseBean> call = reply
                         ? RestClient.api().deleteReply(token, bean.getPid())
                         : RestClient.api().deleteComment(token, bean.getPid());
                 call.enqueue(new NetCallBack<BaseBean>() {
@@ -210,8 +232,10 @@
                     protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean result) {
                         // Shows the server's message, then reloads to rebuild both the header and
                         // the comments.
+                        Log.d(TAG, "onItemLongClick: deleted " + (reply ? "reply" : "comment") + " pid " + bean.getPid()
+                                + ", server says: " + result.getResult());
                         ToastUtils.show(result.getResult());
-                        loadData();
+                        loadData("delete");
                     }
                 }.setLoadingDialog(new ProcessDialog(ShowCircleDetailsActivity.this)));
             }
